The hand-entry dialog for a blood pressure reading passes on whatever was typed. A slip such as a systolic of 1200, or the two pressures typed the wrong way round, reaches the save handler as if it were a sound reading and can end up in someone's history. When the user saves, a filled-in value that is not a believable whole number, or a diastolic not below the systolic, should be marked at its field with a short Chinese explanation, and the save should not go through. Empty fields stay the caller's business, cancel works as before, and reopening with reset fields shows no old marks.

The right button's click handler has a single condition: if a listener is set, it receives 2. Nothing between the tap and that call looks at what was typed. The class comment explains why the listener closes the dialog itself, namely so that a save with a missing field can keep it open, so absence is already thought about. A value that is present but wrong is not, and the dialog says nothing about it.

For a blood pressure record that gap matters more than it would for free text. The three fields are typed by hand, usually copied from a cuff's display, and the likely slips are an extra digit, a dropped digit, or the two pressures swapped. A swapped pair consists of two perfectly ordinary numbers, so nobody looking at either one alone would object. The activity that uses the dialog reads the three strings after a save and probably parses and stores them; whether it checks ranges of its own still has to be confirmed, but the user is best told at the field itself.

Take systolic 80, diastolic 120 and pulse 70. Today the listener gets 2 and the caller reads those strings as a finished reading. With the check in place all three values fall inside their own limits, but 120 is not lower than 80, so the diastolic field is marked with 舒张压应低于收缩压, it takes the focus, and the listener is not called. The dialog simply stays up, because only the listener ever dismisses it.

Take 1200, 80 and 70 next. Today that goes through in the same way. Afterwards the systolic field carries 请输入40~300之间的整数 and the save stops there. The pair comparison is skipped in this case, since comparing against a number already known to be wrong would say nothing useful about the diastolic side.

I considered a public validation method that the caller invokes from its listener. It would leave every present result alone, but it would also do nothing until the activity is changed, and each future user of the dialog would have to remember it. The dialog owns the fields and the button, so it can refuse a bad save by itself. The cost is a real change in contract: 2 no longer arrives for every tap on the right button. That belongs in the class comment, which otherwise would suggest that the listener hears of each save.

Empty fields must not be caught by this. The comment promises that a save with a missing field reaches the listener, and the caller presumably has its own message for that. So an empty string counts as acceptable in the range check, and the comparison of the two pressures runs only when both are filled. With 120, 80 and an empty pulse the listener still gets 2, exactly as today. If one field is empty and another is implausible, the implausible one is marked first and the caller's turn comes on the next save.

The limits have to be generous, because refusing a genuine reading from a very ill person is worse than letting an odd one pass. I settle on 40 to 300 for systolic, 20 to 200 for diastolic and 20 to 300 for pulse, both ends included. They catch extra and missing digits without judging health. This assumes mmHg and whole numbers; I see no sign of another unit, but the layout's input type should be looked at, since a decimal entry would now be refused. Equal pressures are refused too, because a diastolic equal to the systolic is not a real measurement.

Parsing goes through Integer.parseInt with NumberFormatException caught and treated as out of range. That covers stray characters as well as a digit string too long for an int, which would otherwise throw inside a click handler. The comparison can then parse again safely, because it runs only after both range checks have succeeded. The strings come from the existing getters, so what is checked is what the caller will read.

For display I use setError on the EditText, which gives the icon and the popup without touching the layout. All three fields are checked on each save so every bad one is marked at once, and focus goes to the first of them so that its message is showing. Each pass also clears the mark of a field that is now fine. One small limitation is that after a swapped pair is cured by editing the systolic, the mark on the diastolic stays until the next save; I accept that rather than add text watchers.

The dialog object is reused: the activity keeps one instance, sets the fields to empty strings and shows it again. Setting text from code is not something I want to rely on for removing an error, so a user who cancels after a refused save could meet old marks over empty fields. Each setter therefore clears the error of its own field. The text they set is the same as before, and the setters do not validate, so a caller may still prefill anything.

The click path keeps its guard: without a listener the right button still does nothing, not even marking. A test should pin down that 80 over 120 and 1200 over 80 do not reach the listener, that 120 over 80 does with and without a pulse, that 40 and 300 are accepted as systolic while 39 and 301 are not, that an overlong digit string is marked instead of throwing, and that setting the fields to empty strings leaves no error behind.

@@ -17,8 +17,20 @@
  * One Dialog lives as long as this object, so typed values stay until set back. The buttons do not
  * close it: the listener gets 1 for the left (cancel) button and 2 for the right (save) one and
  * calls dismiss() itself, which lets a save with a missing field keep the dialog open.
+ * <p>
+ * A save with a typed value that cannot be right does not reach the listener: the field is marked
+ * and the dialog stays open. Empty fields are not marked, they are left to the listener.
  */
 public class BPInputDialog {
+
+	// Widest values taken for a real reading (pressures in mmHg, pulse per minute), both inclusive.
+	// They are meant to catch typing slips, not to judge the reading.
+	private static final int SYSTOLIC_MIN = 40;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 20;
+	private static final int DIASTOLIC_MAX = 200;
+	private static final int PULSE_MIN = 20;
+	private static final int PULSE_MAX = 300;
 
 	private final Dialog dialog;
 	private final TextView titleText;
@@ -49,7 +61,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && checkReading()) {
 					listener.onClick(dialog, 2);
 				}
 			}
@@ -72,6 +84,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks every typed value that cannot be right and focuses the first of them.
+	 *
+	 * @return true when nothing is marked; empty fields count as fine
+	 */
+	private boolean checkReading() {
+		String systolic = getSystolic();
+		String diastolic = getDiastolic();
+		boolean systolicOk = checkRange(systolicEdit, systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+		boolean diastolicOk = checkRange(diastolicEdit, diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+		boolean pulseOk = checkRange(pulseEdit, getPulse(), PULSE_MIN, PULSE_MAX);
+		// two believable numbers can still be typed the wrong way round
+		if (systolicOk && diastolicOk && systolic.length() > 0 && diastolic.length() > 0
+				&& Integer.parseInt(diastolic) >= Integer.parseInt(systolic)) {
+			diastolicEdit.setError("舒张压应低于收缩压");
+			diastolicOk = false;
+		}
+		if (!systolicOk) {
+			systolicEdit.requestFocus();
+		} else if (!diastolicOk) {
+			diastolicEdit.requestFocus();
+		} else if (!pulseOk) {
+			pulseEdit.requestFocus();
+		}
+		return systolicOk && diastolicOk && pulseOk;
+	}
+
+	/** Sets or clears the mark of one field. */
+	private boolean checkRange(EditText edit, String value, int min, int max) {
+		boolean ok = value.length() == 0 || isWithin(value, min, max);
+		edit.setError(ok ? null : "请输入" + min + "~" + max + "之间的整数");
+		return ok;
+	}
+
+	private static boolean isWithin(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** The systolic value as typed, trimmed ("" when empty). */
 	public String getSystolic() {
 		return systolicEdit.getText().toString().trim();
@@ -79,6 +134,7 @@
 
 	public void setSystolic(String value) {
 		systolicEdit.setText(value);
+		systolicEdit.setError(null);
 	}
 
 	public String getDiastolic() {
@@ -87,6 +143,7 @@
 
 	public void setDiastolic(String value) {
 		diastolicEdit.setText(value);
+		diastolicEdit.setError(null);
 	}
 
 	public String getPulse() {
@@ -95,6 +152,7 @@
 
 	public void setPulse(String value) {
 		pulseEdit.setText(value);
+		pulseEdit.setError(null);
 	}
 
 	public Dialog getDialog() {
